On the video detail screen, the blurred mask over the bottom-right corner of the video does not match the picture beneath it. The corner is cut from the frame using a size measured in screen pixels, whatever the frame's own resolution. A large video therefore shows a magnified sliver of its corner, and a small one asks for an area that starts outside the frame. The mask should show a blurred version of exactly what it covers, at any video resolution. Its position, its blur strength and the plain-colour fallback should stay as they are.

The callback that runs once a video frame has loaded does two jobs for the mask. It works out an end margin and a bottom margin for `ivBlack`, and it crops the frame's bottom-right corner, blurs the crop and shows it in that same view. Both jobs depend on how the frame is scaled onto the screen, but only the first takes that scaling into account.

The margin arithmetic shows the assumed layout. A portrait frame is scaled by `it.height/screenWidth.toFloat()` and a landscape one by `it.width/screenWidth.toFloat()`, and half of the remaining gap becomes the margin. This only makes sense if the player is a square as wide as the screen, with the frame fitted inside and centred. I keep that assumption, because the margins already rest on it.

The crop ignores the scale. `normalWidth` is `screenWidth * 0.2f` and `normalHeight` is 80/60 of that, so both are in screen pixels, yet they are subtracted directly from `it.width` and `it.height`, which are in frame pixels. The two units agree only when the longer side of the frame happens to equal the screen width. In every other case the cropped area is not the area the mask covers.

Take a 1920x1080 frame on a 1080-wide screen. The present lines crop 216x288 pixels starting at (1704, 792). On screen the frame is shrunk by a factor of about 1.78, so a 216x288 mask actually covers 384x512 frame pixels. The user sees a patch enlarged by that factor, and its colours and edges do not line up with the picture around it.

Small frames fail differently. With a 640x360 frame on a 1440-wide screen, the mask measures 288x384, so the crop's top coordinate is 360-384, which is -24. `cropBitmap` probably either returns null for that or fails inside, and this still has to be checked. At best the user gets the plain `mask_background` colour, even though the frame has plenty of picture to blur.

The two `min()` calls look like a guard against this, but they are not one. Each compares the wanted size with the frame side minus the start coordinate, and the start coordinate was itself derived from the wanted size. The subtraction gives back the truncated wanted size, so the result never depends on the frame. A real limit has to compare the crop size with the frame side itself.

The fix is to convert the mask size into frame pixels before cropping. I compute one ratio, frame pixels per screen pixel, as the longer side of the frame divided by the screen width. Dividing a frame side by this ratio gives its size on screen, which the margins need. Multiplying the mask size by it gives the crop size. One value then serves both jobs, so the position and the content of the mask cannot drift apart.

With the new lines, the 1920x1080 example crops 384x512 pixels starting at (1536, 568). The 640x360 example on the 1440-wide screen has a ratio of about 0.444, so it crops 128x171 pixels starting at (512, 189), well inside the frame. A 720x1280 portrait frame on a 1080-wide screen crops 256x341 pixels starting at (464, 939).

The margins do not need separate portrait and landscape branches any more. The longer side fills the square, so its gap comes out as zero up to float error, and truncating the halved gap gives 0, which is what the branches assign by hand. The shorter side goes through the same division as before. The landscape example still gets a bottom margin of 236, the portrait one still gets an end margin of 236, and a square frame gets zero for both.

The blur needs care too, because its radius of 20 applies to the bitmap's own pixels. Blurring the 384x512 crop directly and then shrinking it into the mask would make the blur look little more than half as strong as today, while a small crop would look far more smeared. I could scale the radius instead, but then the work would grow with the video's resolution. Scaling the crop to the mask's screen size first and blurring afterwards keeps the radius at 20 screen pixels and bounds the cost.

One edge case remains after the conversion. A very narrow frame, such as 100x1000 on a 1080-wide screen, is drawn only 108 pixels wide, which is less than the 216-pixel mask. The converted crop width would be 200, so it is limited to the frame's 100 pixels and starts at 0. The patch is then stretched to the mask size, which slightly distorts a picture that is blurred anyway. That is better than a negative coordinate.

I put the arithmetic in a small class that takes only the frame width, the frame height and the screen width, and leave the views and bitmaps in the activity. Keeping it all inline in the callback would work, but nobody could check it without a device and a loaded video. The class is `internal` because nothing outside this module should need it. The callback then reads as setting the margins, cropping and showing the result.

I leave the mask's own size alone. The 20% width and the 80/60 proportion probably mirror what the layout gives `ivBlack`, and that should be checked, since the alignment is only exact if the two agree. Setting the view's width and height from code would force agreement, but it would also override the layout, which goes beyond the present problem. The fallback to `R.color.mask_background` when `cropBitmap` returns null also stays.

Plain unit tests on the new class can pin most of this down. They should check the landscape and portrait examples above for both margins and crop, a square frame for zero margins, and the 640x360 frame for non-negative start coordinates. The 100x1000 frame should give a crop no wider than the frame. For every case, the start coordinate plus the crop size should equal the frame side, because the crop has to end exactly at the bottom-right corner.

@@ -1,7 +1,8 @@
 /*
  * Shows one generated video item taken from the intent. It labels the item as text-to-video or
  * image-to-video, gives its source URL to the player, and, once a frame of the video has loaded,
- * places and fills a blurred mask view over that frame's bottom-right corner. The "create same"
+ * places a mask view over that frame's bottom-right corner and fills it with a blurred copy of the
+ * area it covers. VideoMaskGeometry does the arithmetic for both steps. The "create same"
  * button sends the item's keyword, image URL and member flag on to GenerateVideoActivity. onCreate
  * runs its three setup steps after super.onCreate, and all three read the inflated binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +26,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import cn.jzvd.JZDataSource
 import cn.jzvd.JZMediaSystem
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoDetailActivity():BaseViewBindingAct<ActVideoDetailBinding>() {
     /**
@@ -36,6 +40,11 @@
     }
 
     companion object {
+        /**
+         * Blur radius of the mask, in screen pixels.
+         */
+        private const val MASK_BLUR_RADIUS = 20
+
         /**
          * The item is read back with getSerializableExtra under the same "item" key.
          */
@@ -92,6 +101,15 @@
     }
 
 
+    /**
+     * Scales the crop to the mask's size on screen before blurring it, so the blur looks equally
+     * strong whatever the resolution of the video.
+     */
+    private fun blurForMask(crop: Bitmap, geometry: VideoMaskGeometry): Bitmap? {
+        val scaled = Bitmap.createScaledBitmap(crop, geometry.maskWidth, geometry.maskHeight, true)
+        return ImageUtils.stackBlur(scaled, MASK_BLUR_RADIUS)
+    }
+
     private fun initData() {
 
         if (itemBean?.imgUrl.isNullOrEmpty()){
@@ -108,40 +126,24 @@
             val screenWidth = ScreenUtils.getScreenWidth()
             val layoutParams = binding.ivBlack.layoutParams as ConstraintLayout.LayoutParams
 
-            // Width less than height is treated as portrait, and a square frame takes the
-            // landscape branch.
-            if (it.width <it.height ) { //竖屏视频
+            val geometry = VideoMaskGeometry(it.width, it.height, screenWidth)
 
-                // The end margin is half the gap between the screen width and the frame width
-                // divided by height/screenWidth. For example, a 720x1280 frame on a 1080 screen
-                // gives (1080-607.5)/2, which is about 236 px.
-                layoutParams.setMarginEnd(((screenWidth-it.width/(it.height/screenWidth.toFloat()))/2).toInt())
-                layoutParams.bottomMargin=0
-
-            }else{ //横屏视频
-
-                // For example, a 1920x1080 frame on a 1080 screen gives a bottom margin of
-                // (1080-607.5)/2, which is about 236 px.
-                layoutParams.bottomMargin=((screenWidth-it.height/(it.width/screenWidth.toFloat()))/2).toInt()
-                layoutParams.setMarginEnd(0)
-            }
+            // The margins move the mask from the player's corner to the frame's corner.
+            layoutParams.setMarginEnd(geometry.endMargin)
+            layoutParams.bottomMargin = geometry.bottomMargin
 
             // Blurred crop of the frame's bottom-right corner fills the mask view
-            val normalWidth = screenWidth * 0.2f
-            // The crop is 20% of the screen wide with a height of 80/60 of that width. A 1080
-            // screen gives 216x288, taken from (width-216, height-288), and each min() resolves to
-            // the truncated size.
-            val normalHeight = normalWidth * 80 / 60
+            // The crop is the part of the frame that the mask covers, in frame pixels.
            val newImage = BitmapUtils2.cropBitmap(
                 it,
-                it.width-normalWidth.toInt(),
-                it.height-normalHeight.toInt(),
-               min(normalWidth,(it.width - (it.width-normalWidth.toInt())).toFloat()).toInt(),
-               min(normalHeight,(it.height - (it.height-normalHeight.toInt())).toFloat()).toInt()
+                geometry.cropLeft,
+                geometry.cropTop,
+                geometry.cropWidth,
+                geometry.cropHeight
             )
 
             if (newImage!=null) {
-                binding.ivBlack.setImageBitmap(ImageUtils.stackBlur(newImage, 20))
+                binding.ivBlack.setImageBitmap(blurForMask(newImage, geometry))
             }else{
                 // When cropBitmap returns null, the mask shows the plain mask colour.
                 binding.ivBlack.setImageResource(R.color.mask_background)
@@ -156,3 +158,40 @@
 
     }
 }
+
+/**
+ * Works out where the mask sits on screen and which part of the video frame lies under it.
+ *
+ * The player is taken to be a square as wide as the screen, with the frame fitted inside it and
+ * centred. Margins and mask sizes are in screen pixels, crop values are in frame pixels.
+ */
+internal class VideoMaskGeometry(frameWidth: Int, frameHeight: Int, screenWidth: Int) {
+
+    companion object {
+        /** Mask width as a share of the screen width. */
+        private const val MASK_WIDTH_SHARE = 0.2f
+
+        /** Mask height divided by mask width. */
+        private const val MASK_HEIGHT_RATIO = 80f / 60f
+    }
+
+    // Frame pixels per screen pixel. The longer side of the frame fills the player.
+    private val frameScale = max(frameWidth, frameHeight) / screenWidth.toFloat()
+
+    // Half the gap beside or below the frame. For example, a 720x1280 frame on a 1080 screen has
+    // an end margin of (1080-607.5)/2, which is about 236 px, and no bottom margin.
+    val endMargin = ((screenWidth - frameWidth / frameScale) / 2).toInt()
+    val bottomMargin = ((screenWidth - frameHeight / frameScale) / 2).toInt()
+
+    // A 1080 screen gives a mask of 216x288.
+    val maskWidth = (screenWidth * MASK_WIDTH_SHARE).roundToInt()
+    val maskHeight = (screenWidth * MASK_WIDTH_SHARE * MASK_HEIGHT_RATIO).roundToInt()
+
+    // A very narrow or very flat frame can be smaller than the mask, so the crop stops at its edge.
+    val cropWidth = min((maskWidth * frameScale).roundToInt(), frameWidth)
+    val cropHeight = min((maskHeight * frameScale).roundToInt(), frameHeight)
+
+    // The crop always ends at the frame's bottom-right corner.
+    val cropLeft = frameWidth - cropWidth
+    val cropTop = frameHeight - cropHeight
+}
